The document viewer does not leave in a consistent way. A back press closes it and tells the calling screen that a document needing agreement was not approved. An up press with nothing left to pop bypasses that: it reports nothing and may not close the viewer at all. A viewer started without its document metadata just stays open with no document.

Up at the first screen should close the viewer exactly as back does. A viewer without metadata should close immediately and report a cancelled, unapproved result, so callers can rely on the answer.

The viewer is more than a display screen, because for some documents it also answers a question. When `agreementNeeded` is true and the user leaves by a back press, the activity sets `RESULT_CANCELED` with `KEY_APPROVED` set to false and then finishes. A calling screen can therefore read an explicit "not approved". The trouble is that this answer is built inside the lambda passed to `handleBackPressed`, so only that one way out produces it.

The up action is the second way out. `onSupportNavigateUp` asks the nav controller to navigate up and, if that returns false, falls back to `super.onSupportNavigateUp()`. The AppCompat default looks for a declared parent activity. If there is none, it returns false and nothing happens. If there is one, it navigates to that parent. Neither branch touches the result, so an up press at the root of the graph never reports that agreement was withheld.

The third case is a start without readable metadata. `bindViewModel` tolerates a null `data`: it uses an empty file name, which leaves the format at HTML, and then skips `setGraph`. The activity stays open with a toolbar and an empty container. The user has to back out of it, and because the back handler also sees null, no result is set there either. The caller then gets the platform default, a cancelled result with no extras.

Take a document with `agreementNeeded` true and the file name "terms.pdf", with the user on the first destination. A back press today gives `RESULT_CANCELED` and `KEY_APPROVED` false. An up press today gives `navigateUp()` returning false, and then the AppCompat default, which does nothing when no parent is declared. With the new code, the up press sets the same cancelled result with `KEY_APPROVED` false, finishes the activity and returns true.

Now take an intent that has no `DOCUMENT_DATA` extra. Today the format is set from "", the graph is inflated but never installed, and the activity remains open. With the new code, `bindViewModel` still calls `setSavedDataAndClear()`, then sets `RESULT_CANCELED` with `KEY_APPROVED` false, finishes and returns before any navigation work. The caller gets an answer without the user having to dismiss an empty screen.

The cause is structural, so I want the leaving logic in one place instead of a copy in each exit. I move the body of the back handler into `closeViewer`, which both the back press and the up press call. The three statements that build the negative answer go into `setUnapprovedResult`, because the missing-metadata case needs the answer without the `agreementNeeded` check. That keeps the result identical in all three situations.

An alternative is to set the unapproved result once at the start of `bindViewModel` and let a later approval overwrite it. That looks shorter, but it changes what a caller gets whenever something else finishes the activity without setting a result. The fragments in the graph probably finish it themselves when the user accepts, and I would have to check each of them. Setting the result at the moment of leaving keeps the effect limited to the exits this activity controls.

I also keep the rule that a document without an agreement sets no result on the way out. The present comment says the caller then gets whatever was set before, and `closeViewer` preserves that for back and applies it to up. Someone reading terms that need no agreement should not cause a `KEY_APPROVED` extra to appear. The missing-metadata case is deliberately different: without the metadata there is no way to know whether agreement was needed, and "not approved" is the only answer that cannot mislead.

Replacing the AppCompat fallback deserves some care. If the manifest declares a parent activity for the viewer, up at the root currently goes to that parent, while afterwards it returns to whichever screen started the viewer. I think that is right, since the viewer is started from many different screens through `callingIntent`, and a fixed parent could match only one of them. Popping within the graph is untouched, because `navigateUp()` is still tried first and the activity closes only when it returns false. Whether the base activity adds behaviour of its own to `onSupportNavigateUp` still has to be checked.

The metadata is read in two places today, with the same API 33 branch written out twice. Both the exit path and `bindViewModel` still need it, so I put that read into `readDocumentData`. I do not keep the value in a field: reading from `intent` at the moment of use is what the back handler does now, and it costs very little. The typed overload still serves API 33 and above, and the safe cast still serves older versions.

In `bindViewModel` the order matters. The stored contents are cleared before the null check, so an early close does not leave them behind for a later start, just as today. After the check `data` is known to be non-null, so the graph can be installed unconditionally and the guard around `setGraph` goes away. The file name uses `orEmpty()`, so an absent name still becomes an empty string and the format still stays at HTML. Normal starts are unaffected, because `callingIntent` always puts the extra.

Tests should pin down the exits rather than the helpers. With `agreementNeeded` true, back and up at the root should each finish the activity with `RESULT_CANCELED` and `KEY_APPROVED` false. With `agreementNeeded` false, up at the root should finish it with no `KEY_APPROVED` extra in the result. If the graph can hold a second destination, an up press there should pop it and leave the activity running. A start without the extra should be finishing right after creation and carry the unapproved result.

The comments have to follow the behaviour. The file header mentions only the back press, so it needs to describe the up press and the immediate close as well. The two constants also deserve a short remark: `DOCUMENT_DATA` is now effectively required, and `KEY_APPROVED` has a defined meaning for callers. Their names and values stay as they are, and so does the signature of `callingIntent`, so the screens that launch the viewer need no change to keep compiling.

@@ -3,8 +3,9 @@
  * callingIntent, which stores the contents in AppSecurity under the view model's keys and puts a
  * copy without them into the extras. bindViewModel then has the view model take and clear those
  * stored contents, sets the format from the file name, and starts the graph with the metadata as
- * its argument. A back press finishes the activity and reports an unapproved, cancelled result
- * when the document needed agreement.
+ * its argument. Without metadata there is nothing to show, so the activity closes at once with an
+ * unapproved, cancelled result. A back press, or an up press with nothing left to pop, finishes the
+ * activity and reports that same result when the document needed agreement.
  */
 package al.com.bkt.mobile.common.documentviewer.ui
 
@@ -30,7 +31,11 @@
     override fun getViewModel(): Lazy<DocumentViewerViewModel> = viewModel()
 
     companion object {
+        // Required extra: the viewer closes at once when it is missing.
         const val DOCUMENT_DATA = "documentData"
+
+        // Result extra: false when the viewer was left without the agreement the document needed,
+        // or when there was no document to show.
         const val KEY_APPROVED = "KEY_APPROVED"
 
         // The document contents go through secure storage; the intent carries a copy without them.
@@ -48,34 +53,35 @@
     }
 
     private fun registerBackPressHandler() {
-        handleBackPressed {
-            // The typed getParcelableExtra overload needs API 33. Older versions use the untyped
-            // call with a safe cast, which yields null when the extra is missing or of another
-            // type.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    DOCUMENT_DATA, DocumentViewerData::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(DOCUMENT_DATA) as? DocumentViewerData
-            }
-            // When agreementNeeded is false, or data is null, no result is set here, so the caller
-            // gets whatever result was set before.
-            if (data?.agreementNeeded == true) {
-                val intent = Intent()
-                intent.putExtra(KEY_APPROVED, false)
-                setResult(RESULT_CANCELED, intent)
-            }
+        handleBackPressed { closeViewer() }
+    }
 
-            finish()
+    // Shared by the back press and by the up press at the root of the graph, so that both report
+    // the same outcome.
+    private fun closeViewer() {
+        // When agreementNeeded is false, or the metadata is null, no result is set here, so the
+        // caller gets whatever result was set before.
+        if (readDocumentData()?.agreementNeeded == true) {
+            setUnapprovedResult()
         }
+
+        finish()
+    }
+
+    private fun setUnapprovedResult() {
+        val result = Intent()
+        result.putExtra(KEY_APPROVED, false)
+        setResult(RESULT_CANCELED, result)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
-        // Falls back to the default up handling when the graph has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // With nothing to pop in the graph, up leaves the viewer just as a back press does.
+        if (!navController.navigateUp()) {
+            closeViewer()
+        }
+        return true
     }
 
     fun setToolbarTitle(title: String) {
@@ -87,18 +93,20 @@
     ) {
         registerBackPressHandler()
 
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                DOCUMENT_DATA, DocumentViewerData::class.java
-            )
-        } else {
-            intent.getParcelableExtra<Parcelable>(DOCUMENT_DATA) as? DocumentViewerData
-        }
+        val data = readDocumentData()
         // This also empties the stored copies, so a second call sets data and base64Data to null.
         model.setSavedDataAndClear()
 
-        // With no extra the name is empty, which leaves the format at HTML.
-        val fileName = data?.fileName ?: ""
+        // Without the metadata there is nothing to show, and no way to tell whether agreement was
+        // needed, so the caller always gets the unapproved result.
+        if (data == null) {
+            setUnapprovedResult()
+            finish()
+            return
+        }
+
+        // An empty name leaves the format at HTML.
+        val fileName = data.fileName.orEmpty()
 
         model.setFileFormat(fileName)
 
@@ -107,14 +115,22 @@
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
 
         val navGraph = navController.navInflater.inflate(R.navigation.graph_document_viewer)
-        // The graph and its argument are only installed when the extra was read successfully.
-        if (data != null) {
-            val args = bundleOf(DOCUMENT_DATA to data)
-            navController.setGraph(navGraph, args)
-        }
+        val args = bundleOf(DOCUMENT_DATA to data)
+        navController.setGraph(navGraph, args)
 
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(null)
     }
 
+    // The typed getParcelableExtra overload needs API 33. Older versions use the untyped call with
+    // a safe cast, which yields null when the extra is missing or of another type.
+    private fun readDocumentData(): DocumentViewerData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                DOCUMENT_DATA, DocumentViewerData::class.java
+            )
+        } else {
+            intent.getParcelableExtra<Parcelable>(DOCUMENT_DATA) as? DocumentViewerData
+        }
+
 }
